The half-price page tests can only reach the first tab's goods list. The third round's empty state is checked only by looking for the "暂无数据" text somewhere on screen. Nothing shows that each round keeps its own list, or that the first round still holds its goods after the user visits another tab and comes back. The rounds retry only looks for a round time, not for the three tabs. The tests should be able to inspect any tab's list and pin these behaviours down, so that a mix-up between rounds cannot slip through.

The `list` helper goes from the pager's adapter to `getItem(0)`, casts the result to `HalfFareNewGoodsListFragment` and returns its recycler view. Position 0 is fixed inside the helper. Every test that inspects rows can therefore only see the first round, even though the stub serves three rounds and the pager has three tabs.

That limit shows in `refreshRetryAndEmpty`. It switches to the third tab with `setCurrentItem(2)` and then waits for "暂无数据" anywhere under the decor view. That proves some empty view is on screen. It does not prove the third round's own list is the empty one. It also says nothing about whether the first round's rows survive the trip. A bug that fed one round's goods into another tab, or that wiped the first list when its page was recycled, would pass every current test.

I want the helper to take a tab position, so the real list of any round can be asked about directly. The existing one-argument `list(activity)` is called in several places and reads well for the common case. I keep it and let it delegate to the new two-argument form with position 0. No existing call changes meaning.

Other shapes come to mind. I could reach the fragment through the fragment manager by tag. But the pager's adapter is already the route the file trusts, and its `getItem` probably returns the cached fragment for a position, since the current tests depend on that for position 0. Adding a position parameter is the smallest step that stays on that route. A separate helper for the data size would save one cast per assertion, but the float test already casts to `BaseQuickAdapter` inline. Doing the same keeps the style consistent.

With the helper in place, a new test covers the round-to-list mapping. It starts the page and waits for "纯棉四件套", which only appears once the first round's goods are bound. Then it asserts the first list's data holds 6 rows. The float test's comment states 8 goods at 6 a page, and nothing has scrolled yet, so the first page is what is loaded. Next it moves to tab 2 and waits for both the empty text and a non-null `list(activity, 2)`, then asserts that list's data size is 0. Finally it returns to tab 0, waits for "纯棉四件套" and a non-null first list, and asserts 6 rows again.

The return to tab 0 has an edge. A state pager adapter may destroy the first page's view when the third page is current, and rebuild it on the way back. So `list(activity, 0)` can be null, or can refer to a fresh recycler, for a moment. That is why the wait covers both the text and a non-null list before the size is read. The helper's comment already says callers poll it for null, and the new javadoc keeps that warning for every position.

Here is what the new check distinguishes. Today, position 2 cannot be reached through the helper at all. The only evidence of the empty round is that `text(root, "暂无数据")` is non-null, which is also true if the empty view belonged to a different tab. With the new lines, `list(activity, 2)` has `getData().size()` equal to 0 while `list(activity, 0)` has 6 both before and after the switch. A leak of one round's goods into another would turn one of those into a mismatch.

Two existing cases get a little sharper, in the same spirit. In `roundsErrorShowsRetry`, after the retry the wait only looks for "10:00". One round time alone would appear even if only a single tab came back. I add an assertion that the pager's adapter count is 3, matching the first test's expectation for the same stub. In `refreshRetryAndEmpty`, after the goods retry brings "纯棉四件套" back, I assert the first list holds 6 rows. That shows the retry loaded a whole first page rather than some fragment of one. Neither addition loosens anything already there.

The header comment says each tab's fragment lists goods in a recycler view. It does not say the tests can now reach any tab, so I extend it with one sentence about inspecting a round's list by position. The helper's javadoc changes from "the first tab's" to "the tab at the given position". A short javadoc on the one-argument form states that it is position 0. No imports are needed: `BaseQuickAdapter`, `FragmentStatePagerAdapter`, `View` and the assertion methods are already imported.

The failure switch is not touched by the new test. It never calls `StubApi.fail`, and the `@After` reset still clears the property for the others. The controller field is set by `start()` as before, so the float test's destroy step is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the half-price page against the stub server. Rounds become view-pager tabs, and each
  * tab's fragment lists goods in a recycler view. The goods, back, share and float buttons are
- * tapped to check what opens, finishes or gets copied. StubApi.fail makes a chosen route answer
+ * tapped to check what opens, finishes or gets copied. Any tab's list can be inspected by its
+ * position, so a round's own goods can be told apart from another's. StubApi.fail makes a chosen
+ * route answer
  * with errors to reach the retry states. The controller field keeps the last built activity so a
  * test can take it through pause, stop and destroy, and waitFor and text poll the decor view until
  * the stub's answers show.
@@ -63,12 +65,18 @@
     }
 
     /**
-     * Goes from the pager's adapter to the first tab's HalfFareNewGoodsListFragment and returns
-     * its recycler view. Callers poll it for null while the fragment has not laid out yet.
+     * Goes from the pager's adapter to the HalfFareNewGoodsListFragment of the tab at the given
+     * position and returns its recycler view. Callers poll it for null while the fragment has not
+     * laid out yet.
      */
+    private BetterRecyclerView list(HalfFareNewActivity activity, int position) {
+        return ((HalfFareNewGoodsListFragment) ((FragmentStatePagerAdapter) activity.getViewPager().getAdapter())
+                .getItem(position)).getRecyclerView();
+    }
+
+    /** The first tab's recycler view, as {@link #list(HalfFareNewActivity, int)} gives it for position 0. */
     private BetterRecyclerView list(HalfFareNewActivity activity) {
-        return ((HalfFareNewGoodsListFragment) ((FragmentStatePagerAdapter) activity.getViewPager().getAdapter())
-                .getItem(0)).getRecyclerView();
+        return list(activity, 0);
     }
 
     @Test
@@ -133,6 +141,8 @@
         StubApi.fail(null);
         text(root, "重新加载").performClick();
         waitFor(() -> text(root, "纯棉四件套") != null);
+        // The retry brings back the whole first page of six goods.
+        assertEquals(6, ((BaseQuickAdapter) list(activity).getAdapter()).getData().size());
 
         SwipeToLoadLayout swipe = (SwipeToLoadLayout) list(activity).getParent();
         // Refresh is started from code, and the wait ends once the layout stops refreshing with
@@ -156,6 +166,28 @@
         StubApi.fail(null);
         text(root, "重新加载").performClick();
         waitFor(() -> text(root, "10:00") != null);
+        // The retry restores all three rounds as tabs, not just one round time.
+        assertEquals(3, activity.getViewPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void eachRoundKeepsItsOwnList() {
+        HalfFareNewActivity activity = start();
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> text(root, "纯棉四件套") != null && list(activity) != null);
+        // Before any scrolling the first round holds its first page of six goods.
+        assertEquals(6, ((BaseQuickAdapter) list(activity).getAdapter()).getData().size());
+
+        // The third round gets no goods from the stub, so its own list is the empty one.
+        activity.getViewPager().setCurrentItem(2);
+        waitFor(() -> text(root, "暂无数据") != null && list(activity, 2) != null);
+        assertEquals(0, ((BaseQuickAdapter) list(activity, 2).getAdapter()).getData().size());
+
+        // Going back to the first round shows its six goods again; its page may have been rebuilt,
+        // so the wait also covers the recycler view coming back.
+        activity.getViewPager().setCurrentItem(0);
+        waitFor(() -> text(root, "纯棉四件套") != null && list(activity, 0) != null);
+        assertEquals(6, ((BaseQuickAdapter) list(activity, 0).getAdapter()).getData().size());
     }
 
     @Test
